The full list of users can only be opened for one sign at a time. The screen reads a single "catId" from its intent, although the query behind it already takes a list of categories. We want to offer grouped lists as well, such as all fire signs together. Please let a caller pass several signs through an optional "catIds" int array extra, and give callers a ready way to build the extras for such a group. Refresh and every further page must cover the whole group. Intents that carry only "catId" must behave exactly as they do now.

The screen keeps its filter in one Int. setTitle fills catId with getIntExtra("catId", 0), and query_list wraps that number in listOf(catId) when it calls the presenter. So the request already has room for several categories, and the limit to a single sign comes only from how the intent is read and how the value is stored here. Nothing about the request's shape has to change to support a group.

The need is a merged list. Suppose a caller wants the three fire signs on one screen and puts an int array of 1, 5 and 9 under "catIds", with a title. Today nobody reads that key, getIntExtra finds no "catId" and gives 0, and the request goes out with a list holding only 0. With the new lines the same intent sends 1, 5 and 9, in that order.

The existing entry has to keep working. TitleNodeProvider starts this activity with a bundle through ActivityUtils.startActivity, and that bundle probably carries the single id and the title. An intent with "catId" 3 and no array yields a list of just 3 both before and after, and an intent with neither key still yields a list of just 0. The title is still read from the same "title" key.

I replace the Int with a List<Int> instead of keeping catId and adding a second field beside it. Two fields would mean deciding at query time which one counts, and that decision belongs where the intent is read. One list, settled once in setTitle, leaves the query with a single thing to send. Its initial value is a list holding 0, matching the initial 0 of today's field, so even a query made before setTitle would send what it sends now.

Another way would be to fire one request per sign and merge the answers in the activity. I reject that because there is one pageNum and one callback, and each sign would then need its own page counter and its own notion of having run out. The presenter's list parameter makes it unnecessary. What I still have to check is that the server pages over the union of the categories it receives, ten users in all and not ten per category; the parameter being a list suggests it does, but these lines do not prove it.

When both keys are present, the array wins. An array is the more specific statement of what the caller wants, and adding the single id to it would surprise someone who left an old value in a reused bundle. An intent with "catId" 3 and an array of 1, 5, 1 therefore gives 1 and 5. The repeated sign is dropped because asking for the same category twice adds nothing to the result, and distinct keeps the first occurrence of each, so the caller's order survives.

An empty array needs a defined meaning too. Sending an empty category list might be taken as no filter at all, or as an error, and I do not want to depend on which. I treat an empty array like an absent one and fall back to the single id, so "catId" 3 with an empty array gives 3. With no "catId" either, it ends at 0, the same default a bare intent gets today.

The type of the extra is the easiest thing for a caller to get wrong. A list stored with putIntegerArrayList under the same key makes getIntArrayExtra return null, and the screen would then quietly use the fallback. That is why I add a small function in the companion object that takes the title and a List<Int> and returns a finished Bundle. It fits the bundle-based start already in use, and it puts the key names next to the code that reads them. The three keys become private constants there, with "catId" and "title" spelled as they are now.

Paging needs no new logic. The page size stays at 10, and pageNum is passed exactly as before. Since the list is settled before the first query and never changes afterwards, page 1 and page 2 of a group ask for the same signs, and a refresh does as well. Only the third argument of the query call differs.

Several comments would become false and have to move with the code. The opening description speaks of one sign and says catId is sent with every request, the class description promises all users of one sign, and the note above the field explains the 0 default in terms of a lone category. I reword each of them and use the class description to state which extras are understood and which one takes precedence.

A test should pin the reading rules by checking which categories reach the presenter: only "catId" 3 gives 3, no extras gives 0, an array of 1, 5, 9 gives those three in order, an array with a repeat gives each sign once, and an empty array falls back to "catId". It should also check that the bundle built for a group carries the title and an int array under "catIds", and that a second page sends the same signs as the first.

@@ -1,12 +1,14 @@
 /*
- * Lists the users of one sign in a grid that loads ten at a time. catId and the title come from
- * the intent in setTitle, and query_list sends catId with every request, so catId must be read
- * before the first query. initData, pull-to-refresh and load-more all go through query_list. Its
+ * Lists the users of one sign, or of a group of signs, in a grid that loads ten at a time. catIds
+ * and the title come from the intent in setTitle, and query_list sends catIds with every request,
+ * so catIds must be read before the first query and stay the same afterwards.
+ * initData, pull-to-refresh and load-more all go through query_list. Its
  * callback fills the adapter and decides whether more pages exist. pageNum is shared by the
  * listeners and that callback: refresh resets it, and only a full page moves it on.
  */
 package com.mitara.pro_constellation.ui.caactivity.cafragment.home
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.mitara.pro_constellation.R
 import com.mitara.pro_constellation.cabean.ConstellationBean
@@ -21,23 +23,41 @@
 import kotlinx.android.synthetic.main.activity_ca_com_rv.*
 
 /**
- * All users of one sign, opened from a section header of the constellation home.
+ * All users of one sign, opened from a section header of the constellation home, or of several
+ * signs merged into one list.
+ *
+ * Intent extras:
+ * - "title": text of the title bar.
+ * - "catId": Int, the one sign to list.
+ * - "catIds": IntArray, optional, the signs of a group. Unless it is empty it takes precedence
+ *   over "catId". [groupExtras] builds the extras for this case.
  */
 class ConstellationMoreListActivity : BaseActivity<ConstellationPre>() {
 
     override fun getLayoutId(): Int = R.layout.activity_ca_com_rv
 
-    // Defaults to 0 when the intent has no "catId", and that 0 is then sent as the only category.
-    private var catId = 0
+    // Signs sent with every request. When the intent names none, this is a single 0, which is then
+    // sent as the only category.
+    private var catIds = listOf(0)
     // Next page to request. It grows only after a full page arrives, so a failed or short load
     // leaves it where it was.
     var pageNum = 1
     private val mAdapter = ConstellationListAdapter(ArrayList())
 
     override fun setTitle() {
-        catId = intent.getIntExtra("catId", 0)
+        catIds = readCatIds()
         title_left_view.setImageResource(R.mipmap.ca_icon_return_black)
-        title_name.text = intent.getStringExtra("title")
+        title_name.text = intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    // A group wins over the single sign. An empty group counts as absent, so the request never
+    // goes out without a category.
+    private fun readCatIds(): List<Int> {
+        val group = intent.getIntArrayExtra(EXTRA_CAT_IDS)
+        if (group != null && group.isNotEmpty()) {
+            return group.distinct()
+        }
+        return listOf(intent.getIntExtra(EXTRA_CAT_ID, 0))
     }
 
     override fun createPresenter() = ConstellationPre()
@@ -57,7 +77,8 @@
     private fun query_list(what: Int, isShowProgress: Boolean) {
         // The page size of 10 must match the >= 10 test below. If page 1 returns 10 items, the
         // next load-more asks for page 2; if it returns 7, no further page is offered.
-        presenter.query_constellation(pageNum, 10, listOf(catId), object :
+        // The same signs go with every page, so pageNum keeps counting pages of one list.
+        presenter.query_constellation(pageNum, 10, catIds, object :
             ProgressDialogCallBack<List<ConstellationBean>>(mProgressDialog, isShowProgress, false) {
             override fun onSuccess(result: List<ConstellationBean>) {
                 if (what == CaRequestWhat.REFURBISH) {
@@ -103,4 +124,20 @@
 
     override fun onRetryBtnClick() {
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CAT_ID = "catId"
+        private const val EXTRA_CAT_IDS = "catIds"
+
+        /**
+         * Extras that open this screen for all signs in [catIds] at once, under [title].
+         */
+        fun groupExtras(title: String, catIds: List<Int>): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putIntArray(EXTRA_CAT_IDS, catIds.toIntArray())
+            }
+        }
+    }
 }
